The withdrawal form in the wallet screen sends any non-empty text as soon as an account is set. An amount that is zero, below the minimum, above the withdrawable balance or not a valid integer is only rejected after the tap, if at all. Since the screen allows one withdrawal a day, mistakes are costly.

The form should say what is wrong while the user types, refuse amounts that cannot succeed, and ask the user to confirm amount and account before sending. After success it should acknowledge the request and empty the field. An account the user picked must not be replaced by a late account list reply.

The handler on `tvSuer` checks only two things today: the text in `etMoeny` is not empty, and an account uuid is stored in the tag of `tvTiXianUser`. Once both hold, it builds the request and sends it. The screen already knows the minimum and the withdrawable amount, but neither value is compared with what the user typed.

The cause is that neither value has a field of its own, and the withdrawable amount exists only long enough to be printed. The settings reply puts `it?.min ?: 5` straight into the text of `tvMaxTixian`, and `refreshUi` computes `kexian` as a local variable for display. By the time the button is tapped, there is nothing convenient to compare against. The first step is therefore to keep both values as fields, assigned at the point where they are shown, so that the check always uses the numbers the user sees.

Take a user with a `jiyu_coin` of 125 and a rate of 10. Assuming both are integers, as the division suggests, `kexian` is 12 and the screen says 可提现12元. If the user types 13, the present handler sends 13 as `rmb` and leaves the refusal to the server. With the new check, 13 is greater than 12, so the form shows 超出可提现金额，当前最多可提现12元 and sends nothing. Typing 12 still passes, because the comparison rejects only amounts strictly above the limit.

The second example is a value that is not a usable integer. For 99999999999, `Integer.parseInt` throws a `NumberFormatException` inside the block passed to `httpRequest`. What the user sees then depends on how that helper treats exceptions, which still has to be checked, but it is unlikely to be a useful explanation. With `toIntOrNull` the same input gives null, and the form answers 请输入正确的整数金额. An input of 0 parses today and would be sent; now it is refused before the minimum is even considered.

Limits that are not known yet must not block anyone. Both fields start as null, and a comparison is skipped while its value is null. If the settings request fails, the user can still submit a positive integer and the server decides, as it does now. Once settings have arrived without a minimum, the value 5 applies, because that is what the screen prints in that case. I store both limits as `Number?` and compare them through `toDouble()`, so the check does not depend on which numeric type the beans use, and the messages print the value exactly as the screen does.

For feedback while typing I reuse `tvMaxTixian`, which already states the minimum and the daily limit. A toast on every keystroke would be unbearable, and a new view would need a layout change. The text view shows the problem if there is one and the ordinary rule otherwise. I save the text the layout starts with, so a corrected amount also restores the line before the settings reply arrives. An empty field is not treated as an error in the hint, because the user has simply not typed anything yet.

One small cost is that a user heading for 12 with a minimum of 5 briefly sees the minimum message after typing the 1. It disappears with the next digit, so I accept it rather than add a delay. I also leave the button enabled, because a disabled button does not explain itself, while a tap can repeat the reason in a toast.

The typed amount and the limits can change in any order, so the hint must be recomputed from three places: the text watcher, the settings reply and the user info reply in `refreshUi`. If someone types 13 before the balance is known, the line shows no balance problem at first, and the warning appears once 12 arrives. All three go through one function, and the submit path uses the same check, so the hint and the toast cannot disagree.

The confirmation step follows from the rule the screen prints itself, 每日可提1次. A valid amount can still be the wrong amount, and a valid account can still be the wrong account, and a mistake probably uses up the day's withdrawal. A platform `AlertDialog` that repeats the amount and the account label is enough here. The amount and uuid are passed into the dialog as values, so what gets sent is what was checked at the tap, even if a reply changes the form underneath.

On success the present code only calls `refreshUi`, so the amount stays in the field and a second tap sends it again. I show a short acknowledgement and clear the field before refreshing. Clearing also triggers the watcher, which returns the hint to the rule. I considered blocking the button while a request runs, but the call passes only a success callback, and I would need a dependable way to release the block after a failure. The confirmation dialog already makes an accidental repeat much less likely.

The account needs one correction for the confirmation to be worth anything. The list request runs independently, and its reply always installs the first account. If the user has already picked another one, a slow reply silently replaces it. This can also happen when the activity is recreated behind the picker, because the result is then probably delivered before the new list reply. `hasAccount` is already documented as true once the picker returns an account, so the list reply can simply leave the form alone when it is set.

Several things have to hold still. The empty-field and missing-account messages keep their wording and their order, with the amount check placed after them, so a user without an account is still told to add one first. The request keeps the keys `rmb` and `account_uuid`, with `rmb` as an integer. `MeFragment` and `YaoQingActivity` only refer to the activity class to open the screen, so nothing changes for them.

The server stays the authority. The stored balance can be stale if the user spends or withdraws elsewhere, and the daily limit is not something this form can count. If the balance drops after it was loaded, the amount passes the local check and the request is refused remotely, as today. The local check exists to catch mistakes that are already evident on the screen.

Tests should pin the boundaries with a minimum of 5 and a withdrawable amount of 12: 4 and 13 are refused, while 5 and 12 are accepted. They should also cover 0, 99999999999, and a valid amount typed before either limit is known. On the screen itself, cancelling the dialog must send nothing, confirming must send the amount and uuid from the tap, and success must leave an empty field. A final case should pick an account before the list reply arrives and verify that the picked one remains.

@@ -4,15 +4,20 @@
  * for the saved account list. The settings reply is stored in paymentsettingbean and then triggers
  * refreshUi, which divides the user's income by the settings rate. The chosen account's uuid is
  * kept in the tag of tvTiXianUser, and hasAccount records that an account is set. The account list
- * reply or onActivityResult fills these, and a withdrawal needs both before it is sent.
+ * reply or onActivityResult fills these, and a withdrawal needs both before it is sent. The typed
+ * amount is also checked against minAmount and withdrawable, and the user has to confirm the
+ * amount and the account in a dialog.
  */
 package com.callevex.ballen.me.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.widget.EditText
@@ -106,44 +111,29 @@
 
     /**
      * Becomes true once an account list reply is non-empty or the account picker returns one; it
-     * is never reset to false.
+     * is never reset to false. A list reply that arrives later keeps the account already shown.
      */
     private var hasAccount = false
     override fun initData() {
         //金额输入
         setEditTextHintTextSize(dataBinding.etMoeny,"请输入提现金额",16)
 
+        // The layout's own text serves as the rule until the settings reply brings the real one.
+        withdrawRule = dataBinding.tvMaxTixian.text
+        dataBinding.etMoeny.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWithdrawHint()
+            }
+        })
+
         dataBinding.tvSuer.setOnClickListener {
-            // The amount is sent as an integer rmb value along with the account uuid.
-            dataBinding.etMoeny.text.toString().run {
-                if (isEmpty()) {
-                    ToastUtils.show("请输入提现金额!")
-                    return@setOnClickListener
-                }
-                //提现账户
-                val account = dataBinding.tvTiXianUser.tag as? String ?: ""
-
-
-                // Both checks are needed, because hasAccount alone does not prove a uuid was
-                // stored in the tag.
-                if (hasAccount && account.isNotEmpty()){
-                    httpRequest(
-                        {
-
-                            mutableMapOf<String, Any>(
-                                "rmb" to Integer.parseInt(this),
-                                "account_uuid" to account
-                            ).run {
-                                return@httpRequest httpServer.paymentWithdrawal(getRequestBody(this))
-                            }
-                        }, success = {
-                           refreshUi()
-                        })
-                }else{
-                    ToastUtils.show("请添加提现账户")
-                }
-
-            }
+            submitWithdrawal()
         }
         // This request and the account list request run independently, so either reply may arrive
         // first.
@@ -152,8 +142,10 @@
                 httpServer.paymentSetting()
             }, success = {
                 paymentsettingbean = it
-                dataBinding.tvMaxTixian.text =
-                    "最低提现金额${it?.min ?: 5}元，每日可提1次"
+                val min: Number = it?.min ?: 5
+                minAmount = min
+                withdrawRule = "最低提现金额${min}元，每日可提1次"
+                updateWithdrawHint()
                 refreshUi()
             })
 
@@ -161,7 +153,9 @@
             {
                 httpServer.paymentAccountList()
             }, success = {
-                if (!it.isNullOrEmpty()) {
+                // An account picked before this reply arrives must not be replaced by the first
+                // one in the list.
+                if (!hasAccount && !it.isNullOrEmpty()) {
                     hasAccount = true
                     // Only the first account in the list is shown and used for withdrawals.
                     it.first()?.run {
@@ -203,9 +197,49 @@
 
     private var paymentsettingbean: PaymentSettingBean? = null
 
+    /** Smallest amount in yuan that can be withdrawn, or null until the settings reply arrives. */
+    private var minAmount: Number? = null
+
+    /** Largest amount in yuan that can be withdrawn, or null until the user info reply arrives. */
+    private var withdrawable: Number? = null
+
+    /** Text that tvMaxTixian shows while there is nothing wrong with the typed amount. */
+    private var withdrawRule: CharSequence? = null
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it may be sent. A
+     * limit that is not loaded yet is skipped, and the server decides in that case.
+     */
+    private fun findAmountProblem(input: String): String? {
+        val amount = input.toIntOrNull() ?: return "请输入正确的整数金额"
+        if (amount <= 0) {
+            return "提现金额必须大于0元"
+        }
+        val min = minAmount
+        if (min != null && amount < min.toDouble()) {
+            return "最低提现金额为${min}元"
+        }
+        val max = withdrawable
+        if (max != null && amount > max.toDouble()) {
+            return "超出可提现金额，当前最多可提现${max}元"
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem with the typed amount in tvMaxTixian, or the general rule if the field is
+     * empty or the amount is fine.
+     */
+    private fun updateWithdrawHint() {
+        val input = dataBinding.etMoeny.text.toString()
+        val problem = if (input.isEmpty()) null else findAmountProblem(input)
+        dataBinding.tvMaxTixian.text = problem ?: withdrawRule
+    }
+
     /**
      * Stores the fresh user info and shows income and withdrawable amounts. The rate falls back to
-     * 10 until settings load, so an income of 250 shows as 25.
+     * 10 until settings load, so an income of 250 shows as 25. The withdrawable amount is also kept
+     * as the upper limit for the withdrawal form.
      */
     private fun refreshUi() {
         httpRequest(
@@ -217,6 +251,9 @@
                 dataBinding.tvB.text = "${it.ref_income}"
                 dataBinding.tvNewTixian.text = "等价现金${it.ref_income / (paymentsettingbean?.rate ?: 10)}（元）"
                 val kexian = it.payment.jiyu_coin / (paymentsettingbean?.rate ?: 10)
+                // An amount typed before this reply has to be checked against the new limit.
+                withdrawable = kexian
+                updateWithdrawHint()
 
                 setTextViewTextSize(
                     dataBinding.tvYue,
@@ -226,6 +263,63 @@
 
             })
 
+    }
+
+    /**
+     * Checks the form and asks for confirmation, or shows a toast with the first thing that is
+     * missing or wrong.
+     */
+    private fun submitWithdrawal() {
+        val input = dataBinding.etMoeny.text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.show("请输入提现金额!")
+            return
+        }
+        //提现账户
+        val account = dataBinding.tvTiXianUser.tag as? String ?: ""
+        // Both checks are needed, because hasAccount alone does not prove a uuid was stored in
+        // the tag.
+        if (!hasAccount || account.isEmpty()) {
+            ToastUtils.show("请添加提现账户")
+            return
+        }
+        val problem = findAmountProblem(input)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        confirmWithdrawal(input.toInt(), account)
+    }
+
+    /**
+     * Shows the amount and the account once more and sends the withdrawal only if the user agrees.
+     */
+    private fun confirmWithdrawal(amount: Int, account: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${amount}元\n提现账户：${dataBinding.tvTiXianUser.text}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                sendWithdrawal(amount, account)
+            }
+            .show()
+    }
+
+    /** Sends the amount as an integer rmb value along with the account uuid. */
+    private fun sendWithdrawal(amount: Int, account: String) {
+        httpRequest(
+            {
+                httpServer.paymentWithdrawal(
+                    getRequestBody(
+                        mapOf<String, Any>("rmb" to amount, "account_uuid" to account)
+                    )
+                )
+            }, success = {
+                ToastUtils.show("提现申请已提交")
+                // An empty field keeps a second tap from sending the same amount again.
+                dataBinding.etMoeny.setText("")
+                refreshUi()
+            })
     }
 
     /**
